Screens built on this base activity have their EventBus registration dropped for them in onDestroy, but nothing in the base ever makes one, so each screen that wants events must register by hand and pick a safe moment itself. Let a screen declare that it wants events and be registered once its setup has finished. Screens that declare nothing must behave exactly as today.

The base activity handles only half of the EventBus lifecycle. The class comment says onDestroy drops any EventBus registration, yet onCreate ends with initView, initData, initListener and initStatusBar, and none of those calls is a registration step. A subclass with a @Subscribe method therefore receives nothing until it calls register itself, while the matching cleanup happens in the base. I want both halves in one place, with the subclass only saying whether it needs events.

An open function returning false by default suits this class, because isDark already works that way: the base asks a question and the subclass overrides the answer. The default has to be false for a firm reason as well. EventBus throws an EventBusException when it registers an object that has no @Subscribe method, so registering every activity would crash the ones that never use events. Several activities extend this class, some of them written in Java, and a plain open function with a default body asks nothing of either language.

The position of the call matters more than the call itself. Registering can deliver sticky events immediately, before register returns, when the subscriber runs on the posting thread or on the main thread that onCreate is already using. If that happened before the binding was set, a handler touching mBinding would fail on an uninitialized lateinit property. If it happened between the init hooks, a handler could see half-prepared data. I therefore register after initStatusBar, when the views, data, listeners and toolbar are all ready. The cost is that an ordinary event posted while initData runs is missed, so the function's comment says when registration happens. The class comment currently says that initStatusBar runs last, which stops being true for a screen that opts in, so it has to change too.

Some subclasses probably register themselves already. One that does so inside initData and also opts in would hit EventBus's exception for registering the same subscriber twice, so I check isRegistered first. The check cannot help a subclass that registers by hand after super.onCreate returns; that one has to drop its own call when it opts in, and the comment states this. A screen whose layout id is 0 is not registered either, which the comment also spells out.

Take a screen with a sticky @Subscribe handler on the main thread that writes to mBinding, and a sticky event already posted. Under the present lines onCreate finishes without the handler running. With the function returning true, the handler runs once, after initStatusBar, with the binding available. With the default false, registerEventBus returns at its first check and the screen gets what it gets now. A test should pin down both of these cases, a subclass that registers in initData and opts in without an exception, and isRegistered being false after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout, runs the subclass setup hooks, styles the
  * status bar and wires an optional toolbar. onCreate sets mBinding before initView, initData and
- * initListener, so those hooks can use it. initStatusBar runs last and itself calls initToolbar.
+ * initListener, so those hooks can use it. initStatusBar runs after them and itself calls
+ * initToolbar. Last of all, a subclass whose needsEventBus returns true is registered with EventBus.
  * addDisposable subscribes Single requests on the io scheduler and delivers their results on the
  * main thread. It collects them in one CompositeDisposable, which onDestroy disposes after
  * dropping any EventBus registration.
@@ -55,6 +56,28 @@
         initData()
         initListener()
         initStatusBar()
+        registerEventBus()
+    }
+
+    /**
+     * Whether this screen receives EventBus events. Return true only if the subclass has at least
+     * one @Subscribe method, because EventBus refuses to register an object without any.
+     *
+     * Registration happens at the end of onCreate, so events posted by the init hooks are not
+     * received, and a screen with a layout id of 0 is not registered. A subclass that returns true
+     * must not register itself again after super.onCreate. onDestroy unregisters it.
+     */
+    open fun needsEventBus(): Boolean {
+        return false
+    }
+
+    private fun registerEventBus() {
+        if (!needsEventBus()) return
+        // Sticky events can be delivered during register itself, so this must stay behind the init
+        // hooks. One of those hooks may have registered already, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     open fun initStatusBar() {
